The main screen assumes it always has a logged-in user of a known role. With no stored user, or a user type other than coach, member or coach-and-member, it silently shows the member tabs with no role set. A role-change message for a role it has no tabs for is shown as member tabs too. A change to the role already on screen rebuilds every tab and loses its state. A click from a view that is not a tab crashes it. It should send such sessions to login, ignore unusable or repeated role changes, and ignore stray clicks.

The screen builds its tabs from one decision in addTabs: the coach role, App.role_course, gets the work and member tabs, and every other value falls into the else branch and gets the member tabs. So any role string, null included, produces a full tab bar. That is fine only as long as the role handed to showTabs is one the screen knows. Today nothing checks that.

At start, processLogic takes App.role_current. If it is null, it asks roleOf for the role of the stored BurningUserBO. roleOf returns null for a missing user, and passes any user type other than App.role_course_member through unchanged. With no stored user, App.role_current stays null and showTabs(null) shows 课程, 健身房, 订单 and 我的 to nobody. A user type that is neither coach nor member gets the same tabs with that odd type as the role. The screen then goes on as if someone were logged in, for example answering a chat connect request with a user that is not there. For a screen whose header comment names only coach "4" and member "2", the honest answer is that the session is unusable. It should go back to the login screen, not show a guess.

I want one small predicate, isKnown, that says whether the screen has tabs for a role: App.role_course or member "2". There is App.role_course for the coach but, as far as this file uses, no constant for the member. So I add a private ROLE_MEMBER of "2", matching the value the class comment already states. processLogic then uses App.role_current when it is known. Otherwise it derives the role from the stored user. If that is still not known, it goes to login and finishes.

The logout path in the RoleChangeMSG handler already does exactly what start needs: clear App.role_current, store an empty UserInfo, open LoginActivity. I move those three lines into a helper, toLogin, and call it from both places, so the two paths cannot drift apart. Clearing the stored user at start matters. A stored user the screen cannot serve should not be offered again the next time the app opens. At start the screen also calls finish() itself. In the expired-login case the class comment says App.logout() does that, but nothing runs App.logout() during processLogic.

Finishing early means processLogic returns before registering with EventBus. onDestroy unregisters unconditionally, which EventBus does not like for a subscriber it never saw. So onDestroy asks isRegistered first. That is a check the library offers next to register and unregister, so no new dependency comes in.

I considered changing roleOf to return null for unknown types instead. LoginActivity calls roleOf and stores its answer in App.role_current before opening this screen. Changing it would alter what that caller gets. The check in processLogic catches the same case anyway, because an unknown role from LoginActivity fails isKnown, is derived again through roleOf, fails again, and ends at login. So roleOf stays as it is.

Role-change messages have two gaps. A message carrying a role without tabs here, "5" for instance, today becomes App.role_current "5" and a member tab bar. I ignore such a message and leave both the tabs and App.role_current alone. I do not map "5" to the coach role the way roleOf does for users. A change message names the role to switch to, and guessing there is worse than staying put. The second gap is a message for the role already on screen. showTabs removes every fragment and creates new ones, so the old WorkFragment or MemberFragment and whatever it held are gone, only to show the same titles again.

To skip that rebuild I need to know what is on screen. App.role_current cannot tell me, because other code may set it before posting the message, and it is global. So the screen keeps its own field, shown, set inside showTabs right where addTabs(role) runs. The handler still stores a known role in App.role_current either way and only calls showTabs when the role differs from shown. The null branch keeps its isFinishing guard and now calls toLogin.

Two examples make the difference concrete. First, a start with App.role_current null and no stored user: today roleOf gives null, showTabs(null) shows the four member tabs, and App.role_current remains null. With the new lines, isKnown(null) fails twice, the stored user is reset, LoginActivity opens, and this screen finishes without registering. Second, coach tabs are on screen with 会员 selected and a RoleChangeMSG with role "4" arrives. Today all four fragments are replaced and 会员 is selected again by title, with fresh fragments. With the new lines, App.role_current is set to "4" and nothing else happens. A message with "5" today yields member tabs and App.role_current "5". With the new lines it changes nothing.

The tab clicks have their own edge. onClick passes ll_tabs.indexOfChild(v) straight to select. For a view that is not a tab that index is -1, and fragments.get(-1) throws. The activity hands itself as a second argument to CustomDialogPopWindow, quite probably as a click listener. So a view outside the tab bar reaching this onClick is plausible. I return early for a negative index. I also return for the index already selected, since hiding and showing the same fragment and toggling its selection does nothing useful.

Edge cases to keep in mind: a stored coach-and-member user, type "5", still starts as coach, because roleOf maps it to App.role_course before isKnown sees it. A remembered App.role_current that is unknown is no longer trusted; the role is derived from the user instead. The expired-login path behaves as before, once per screen. The class comment has to describe the ignored changes and the early login, and I update it with that.

Tests should pin down the following. A start without a stored user opens LoginActivity, finishes, leaves App.role_current null and survives onDestroy. A start with type "5" shows the coach tabs. A RoleChangeMSG for the role on screen keeps the same fragment instances. One with "5" or another unknown value leaves tabs and App.role_current unchanged. "2" after "4" still swaps to the member tabs. A click with a view that is not in ll_tabs leaves the current tab alone.

@@ -42,14 +42,20 @@
 
 /**
  * 主页: the business tabs of the current role (coach "4", member "2") over a tab bar. A role
- * change swaps the tabs; a null role (the login has expired) forgets the role and the stored user and
- * opens the login screen, once: App.logout() finishes this screen after the first expired answer.
+ * change swaps the tabs; a change to the role already shown, or to a role without tabs here, is ignored.
+ * A null role (the login has expired) forgets the role and the stored user and opens the login screen,
+ * once: App.logout() finishes this screen after the first expired answer. Without a stored user of a
+ * known role the screen opens the login screen at once and finishes itself.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /** The member role; the coach role is App.role_course. */
+    private static final String ROLE_MEMBER = "2";
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private LinearLayout ll_tabs;
     private int current;
+    /** The role whose tabs are shown, or null before the first showTabs. */
+    private String shown;
 
     /** The tabs of a role. Each area adds its tab here with one line: tab("标题", new XxxFragment()). */
     private void addTabs(String role) {
@@ -75,6 +81,11 @@
         return App.role_course_member.equals(user.getUserType()) ? App.role_course : user.getUserType();
     }
 
+    /** Whether this screen has tabs for the role: coach ("4") or member ("2"). */
+    private static boolean isKnown(String role) {
+        return App.role_course.equals(role) || ROLE_MEMBER.equals(role);
+    }
+
     private void tab(String title, Fragment fragment) {
         titles.add(title);
         fragments.add(fragment);
@@ -88,17 +99,28 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
-        if (App.role_current == null) {
-            App.role_current = roleOf(GlobalManager.getInstance().getUserInfo().getBurningUserBO());
-        }
-        showTabs(App.role_current);
+        String role = App.role_current;
+        if (!isKnown(role)) {
+            role = roleOf(GlobalManager.getInstance().getUserInfo().getBurningUserBO());
+        }
+        if (!isKnown(role)) {
+            // No stored user, or one whose type has no tabs here: there is nothing to show.
+            toLogin();
+            finish();
+            return;
+        }
+        App.role_current = role;
+        showTabs(role);
         EventBus.getDefault().register(this);
         NetWork.getVersion(0, new VersionCheck());
     }
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Not registered when processLogic sent the user to the login screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -114,6 +136,7 @@
         fragments.clear();
         ll_tabs.removeAllViews();
         addTabs(role);
+        shown = role;
         current = Math.max(0, titles.indexOf(selected));
         for (int i = 0; i < fragments.size(); i++) {
             ft.add(R.id.fl_content, fragments.get(i));
@@ -133,7 +156,12 @@
 
     @Override
     public void onClick(View v) {
-        select(ll_tabs.indexOfChild(v));
+        int index = ll_tabs.indexOfChild(v);
+        // Only the tab views are children of ll_tabs; a click on the tab already shown changes nothing.
+        if (index < 0 || index == current) {
+            return;
+        }
+        select(index);
     }
 
     private void select(int index) {
@@ -146,16 +174,24 @@
 
     @Subscribe
     public void onEventMainThread(RoleChangeMSG msg) {
-        if (msg.getRole() == null) {
+        String role = msg.getRole();
+        if (role == null) {
             if (!isFinishing()) {
-                App.role_current = null;
-                GlobalManager.getInstance().setUserInfo(new UserInfo());
-                startActivity(new Intent(this, LoginActivity.class));
+                toLogin();
             }
-        } else {
-            App.role_current = msg.getRole();
-            showTabs(msg.getRole());
-        }
+        } else if (isKnown(role)) {
+            App.role_current = role;
+            if (!role.equals(shown)) {
+                showTabs(role);
+            }
+        }
+    }
+
+    /** Forgets the role and the stored user and opens the login screen. */
+    private void toLogin() {
+        App.role_current = null;
+        GlobalManager.getInstance().setUserInfo(new UserInfo());
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     /** Connects the chat as the logged-in user (the chat stand-in's token is the user's id). */
